When a script event listener is read from a document and written back, any attribute outside the six the element knows is silently lost, even when it belongs to the same script or xlink vocabulary. A listener carrying script:location or xlink:show comes back without it, so opening and saving a presentation quietly changes what it says. Unrecognised attributes under the script and xlink prefixes should survive a read and write with their values intact, following the known attributes in the order they were read. Attributes under other prefixes, and child elements, may still be dropped. The six known attributes must behave as before.

The element reads its attributes into six fields, and those fields are the only place an attribute value can go. Anything the name table does not list has nowhere to be stored. That is harmless when a document uses exactly those six names, but a reader that later writes the same element out again should not quietly shorten it.

The loss happens in the attribute loop. For each attribute other than a plain xmlns, the loop looks up the local name in attributeNames and, if no case matches, sets handled to false. It then looks up the result of qualifiedName(reader) in a second switch with the same six cases. That second switch has no default branch, so a name that fails both lookups simply falls through and the loop moves on. Nothing records that the attribute was there.

Take a listener with script:language="ooo:script" and script:location="document". For the first attribute, the qualified lookup gives case 1 and language becomes "ooo:script". For the second, the local name "location" is not in the table, and neither is "script:location", so neither switch does anything and the value "document" is gone before writing starts. With the new loop the first attribute still lands in language, while the second goes into extraAttributes under "script:location" with "document", and writeElement emits it just before the end element.

The same holds for xlink:show="new". Today it misses both lookups and vanishes; afterwards it is kept under its qualified name. An attribute such as custom:note="x" is different: it misses both lookups today, and I deliberately leave it dropped.

That limit is the main design decision. The writer takes a prefixed name such as "xlink:actuate" and presumably resolves the prefix to a namespace itself. The name table holds only script and xlink names, so those are the two prefixes this element has a reason to know. Handing the writer an arbitrary foreign prefix might produce an undeclared prefix or fail outright, depending on how it treats prefixes it has no mapping for. Losing a foreign attribute is the present behaviour; writing a broken document would be worse. If the writer turns out to accept any prefix, widening isKeptName is a small step later.

An alternative is to give each missing name its own field and case, say for script:location and xlink:show. That fits the existing pattern, but it only moves the boundary: the next name not on the list is lost in the same way. It also needs someone to decide what each value means, while all I need here is to carry it through. A map from name to value does that without interpreting anything.

The key must be the qualified name rather than the local one. The local name "location" says nothing about its namespace, and two attributes with the same local name under different prefixes would collide. The result of qualifiedName is also what the loop already compares with entries like "script:language", so it is in the form the table uses, and probably takes care of documents that bind a different prefix to the same namespace. I test for null before looking at the prefix, because I do not want to assume that the method always finds a name for an unfamiliar namespace.

While I am in the loop I fold the two switches into one method, storeKnownAttribute. They map the same six numbers to the same six fields, and the new fallback needs one clear answer to the question of whether the element knows a name. The method returns true when it has stored the value and false otherwise. The local name is still tried first and the qualified name second, so the precedence stays, and a later duplicate still overwrites an earlier one. The type and actuate values still go through XlinkTypeConverter.parse and ActuateConverter.parse.

One small difference is that reader.getValue() is now called once at the top, also for attributes that end up ignored. Reading the value of the current attribute should have no side effect, and the existing cases already call it in that position. It also means the value is taken before qualifiedName runs, so the outcome does not depend on that call leaving the reader where it was.

Order matters a little for people who compare saved files. I use a LinkedHashMap so that kept attributes come out in the order in which they were read, after the known ones. XML gives attribute order no meaning, but a stable order keeps the output repeatable. A HashMap would work for the semantics and give an arbitrary sequence.

The map has to be cleared when the element returns to its defaults. Like eventName or href, which reset leaves alone, leftover extras from an earlier read would be written beside attributes from a new one. Setting the field to null in reset handles that. The base class probably calls reset before parsing; it could hardly do so afterwards, since reset also overwrites type and actuate. I leave the field without an initialiser and create the map only when the first extra attribute appears. That keeps ordinary listeners free of an empty map, and it stays correct even if reset runs during base construction, before this class's own initialisers.

Namespace declarations deserve a thought, since the loop skips only the name "xmlns" itself. A declaration such as xmlns:script has a name that starts with "xmlns:", so it fails the prefix check as long as qualifiedName keeps that form, which I expect. It is then ignored just as it is today. Matching on the prefix with its colon also means that a name like "scripting:foo" is not mistaken for a script attribute.

Child elements remain out of scope. The header comment says they are skipped up to the end tag, and keeping them would mean recording a subtree, text included, which is a different job from carrying a few name and value pairs. The header does need correcting, because it says that six fields hold everything that is read. The note above the name table also has to point at the method that now contains the cases.

A test should read a listener with script:language, script:location and xlink:show, write it, and check that both extra attributes return with their values, in that order and after the known ones. A second case should include custom:note and check that it is still absent. A third should use only known attributes and check that the output matches what is produced now. It is also worth reading twice into the same instance, if the base class allows it, so that an extra from the first read does not appear after the second.

@@ -1,7 +1,8 @@
 /*
- * Reads a script event listener's attributes from an XmlReader into six fields and writes them
- * back through a UriMappingWriter. parseElement reads the attributes first. It then skips every
- * child element until its own end tag, so only attribute data survives a read and write. reset
+ * Reads a script event listener's attributes from an XmlReader and writes them back through a
+ * UriMappingWriter. Six known attributes have fields of their own; any other attribute with a
+ * script: or xlink: name is kept as plain text. parseElement reads the attributes first. It then
+ * skips every child element until its own end tag, so only attribute data survives. reset
  * sets the xlink defaults that writeElement compares against to leave out unchanged values.
  */
 package com.aspose.slides.internal.odf;
@@ -11,6 +12,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScriptEventListenerElement extends ElementBase3 {
     private String eventName;
     private String language;
@@ -18,9 +22,13 @@
     private String href;
     private int type;
     private int actuate;
+    /**
+     * Attributes without a field of their own, by qualified name in reading order; null if none.
+     */
+    private Map<String, String> extraAttributes;
     public static final int defaultType = XlinkTypeConverter.parse("simple");
     /**
-     * The case numbers 0 to 5 in readAttributes refer to these names in this order.
+     * The case numbers 0 to 5 in storeKnownAttribute refer to these names in this order.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("script:event-name",
             "script:language", "script:macro-name", "xlink:href", "xlink:type", "xlink:actuate");
@@ -61,57 +69,57 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName()))
                 continue;
-            boolean handled = true;
-            // The local name is tried first and the qualified name second, with the same case
-            // mapping, so either spelling fills the same field; a later duplicate overwrites an
-            // earlier one.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    this.eventName = reader.getValue();
-                    break;
-                case 1:
-                    this.language = reader.getValue();
-                    break;
-                case 2:
-                    this.macroName = reader.getValue();
-                    break;
-                case 3:
-                    this.href = reader.getValue();
-                    break;
-                case 4:
-                    this.type = XlinkTypeConverter.parse(reader.getValue());
-                    break;
-                case 5:
-                    this.actuate = ActuateConverter.parse(reader.getValue());
-                    break;
-                default:
-                    handled = false;
-            }
-            if (!handled) {
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 0:
-                        this.eventName = reader.getValue();
-                        break;
-                    case 1:
-                        this.language = reader.getValue();
-                        break;
-                    case 2:
-                        this.macroName = reader.getValue();
-                        break;
-                    case 3:
-                        this.href = reader.getValue();
-                        break;
-                    case 4:
-                        this.type = XlinkTypeConverter.parse(reader.getValue());
-                        break;
-                    case 5:
-                        this.actuate = ActuateConverter.parse(reader.getValue());
+            String value = reader.getValue();
+            // The local name is tried first and the qualified name second, so either spelling
+            // fills the same field; a later duplicate overwrites an earlier one.
+            if (storeKnownAttribute(reader.getLocalName(), value))
+                continue;
+            String name = qualifiedName(reader);
+            if (!storeKnownAttribute(name, value) && isKeptName(name)) {
+                if (this.extraAttributes == null) {
+                    this.extraAttributes = new LinkedHashMap<String, String>();
                 }
+                this.extraAttributes.put(name, value);
             }
         }
         // Moves back to the element so that isEmptyElement in parseElement tests the element
         // rather than an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value in the field that belongs to the name. Returns false if there is none.
+     */
+    private boolean storeKnownAttribute(String name, String value) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                this.eventName = value;
+                return true;
+            case 1:
+                this.language = value;
+                return true;
+            case 2:
+                this.macroName = value;
+                return true;
+            case 3:
+                this.href = value;
+                return true;
+            case 4:
+                this.type = XlinkTypeConverter.parse(value);
+                return true;
+            case 5:
+                this.actuate = ActuateConverter.parse(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the prefixes of the known attributes are kept; the writer may not map any other.
+     */
+    private static boolean isKeptName(String name) {
+        return name != null && (name.startsWith("script:") || name.startsWith("xlink:"));
     }
 
     public ScriptEventListenerElement(XmlReader reader) {
@@ -124,10 +132,11 @@
 
     @Override
     protected void reset() {
-        // Only type and actuate get defaults here; eventName, language, macroName and href are not
-        // touched.
+        // type and actuate get defaults and the extra attributes are dropped; eventName, language,
+        // macroName and href are not touched.
         this.type = defaultType;
         this.actuate = 0;
+        this.extraAttributes = null;
     }
 
     @Override
@@ -157,6 +166,12 @@
         if (this.actuate != 0) {
             writer.writeUriAttribute("xlink:actuate", ActuateConverter.format(this.actuate));
         }
+        // Attributes without a field follow the known ones, in the order they were read.
+        if (this.extraAttributes != null) {
+            for (Map.Entry<String, String> extra : this.extraAttributes.entrySet()) {
+                writer.writeUriAttribute(extra.getKey(), extra.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 }
